parseDate accepts dates that do not exist and returns a different day: 2024-02-31 comes back as 2 March 2024. Such text should give null, like any other unreadable date, so that a mistyped payment date is never silently moved. Real dates must parse as before.

getDateFormatForLocale returns a plain SimpleDateFormat, and SimpleDateFormat is lenient by default. A lenient format checks only that the text fits the pattern, then lets out-of-range fields roll over. With the default yyyy-MM-dd pattern, 2024-02-31 therefore parses as 2 March 2024, and 2024-13-01 as 1 January 2025. parseDate puts that instant into the calendar it returns, so the caller cannot tell that the day has moved. The payment form tries one locale and then falls back to another when it gets null, so a rolled-over result also stops the second attempt from running.

Setting isLenient to false on the format fixes the cause. Both example inputs then make parse throw, and runCatching already turns that into the documented null, whereas 2024-02-29 still gives 29 February 2024. I considered formatting the parsed date again and comparing it with the input, but that would also reject 2024-3-5, which the pattern reads correctly today. I set strictness where the pattern is chosen, so every country's format gets it. Formatting a Date is unaffected, because leniency only matters when fields are turned into an instant.

Two limits remain. DateFormat.parse(String) ignores anything after a complete date, so 2024-03-05 followed by a time still parses. I keep that and document it, because stored payment dates may carry such a suffix. Strict mode also rejects 5 to 14 October 1582, the days skipped by the formatter's default Gregorian cutover, which should not matter for payments.

Callers already handle null from parseDate, so no signature changes. The contract does need stating, because null now also covers well-formed text that names no real day. A test should pin down null for 2024-02-31, 2023-02-29 and 2024-13-01, and the right day for 2024-02-29 and 2024-3-5. It should also cover at least one locale with another pattern.

@@ -27,7 +27,11 @@
       "GB" -> "dd MMM yyyy"
       else -> "yyyy-MM-dd"
     }
-    return SimpleDateFormat(pattern, locale)
+    return SimpleDateFormat(pattern, locale).apply {
+      // A lenient format rolls an impossible day or month over, so 2024-02-31 would parse as
+      // 2 March 2024. A strict one rejects it. Formatting a Date gives the same text either way.
+      isLenient = false
+    }
   }
   
   fun formatLongDate(year: Int, month: Int, day: Int, locale: Locale): String {
@@ -75,9 +79,14 @@
     }
   }
   
+  /**
+   * Reads date in the locale's pattern. Returns null when the text does not match the pattern, or
+   * when it names a day that does not exist, such as 2023-02-29 or 2024-13-01. Text after a
+   * complete date is ignored.
+   */
   fun parseDate(date: String, locale: Locale): Calendar? {
-    // Returns null when parse throws or returns null. On a match, the parsed instant replaces the
-    // current-time calendar's instant.
+    // parse throws for both kinds of bad input, and runCatching turns that into null. On a match,
+    // the parsed instant replaces the current-time calendar's instant.
     return runCatching {
       getDateFormatForLocale(locale).parse(date)?.let { parsed ->
         createCurrentCalendar(locale).apply { time = parsed }
